Calling init on an ExiuBanner that already shows a banner stacks a second carousel below the first, and calling it with an empty list leaves the old images up. A repeated call should show only the latest list, or nothing if that is empty.

Today init inflates a fresh layout and hands it to addView on every call with a non-empty list, without remembering what it added before. The only view it keeps is the inner BGABanner, which is not the child that was attached, so a later call has nothing to take out. The empty check makes this worse: it returns before anything else happens, so a refresh that comes back with no images leaves the previous carousel and its delegate in place.

Take a first call with three images and a second with two. At present the layout ends up with two banner children, the three-image one above the two-image one; with the new behaviour there is one child, built from the two images. If the second list is empty, the present code keeps the three-image banner, whereas the new code leaves no banner and clears the stored delegate. A first call behaves as before, because there is no earlier layout to remove, and an empty first call still adds nothing.

I keep a reference to the inflated layout and remove it at the top of init, ahead of the empty check, since that order is what covers the empty case. Calling removeAllViews would be shorter, but this is a public LinearLayout and a screen may have put its own children in it, so I only remove what init added. Feeding new data to the existing banner is another option, but it would still need separate handling for an empty list and could carry over the old page position.

If a screen does add its own children after the banner, the replacement lands after them, because addView still appends. OwnerGroupMainFragment calls init in two places, probably on separate instances; that is worth checking, as a shared one would now show only the later list. I also want to confirm that a detached BGABanner stops its automatic paging. A test should pin the child count after two filled calls, after a filled then an empty call, and with a foreign child present.

@@ -27,6 +27,8 @@
 public class ExiuBanner extends LinearLayout {
     private BGABanner mBanner;
     private BGABanner.Delegate mDelegate;
+    // The inflated layout that init added last, or null when there is none.
+    private View mBannerView;
 
     public ExiuBanner(Context context) {
         super(context);
@@ -37,15 +39,22 @@
     }
 
     public void init(final List<ImageInfo> imageInfos, BGABanner.Delegate delegate) {
+        // A repeated call replaces the earlier banner, so an empty list takes it away. Only the
+        // view added here is removed; other children of this layout stay.
+        if (mBannerView != null) {
+            removeView(mBannerView);
+            mBannerView = null;
+            mBanner = null;
+            mDelegate = null;
+        }
         if (CollectionUtil.isEmpty(imageInfos)) {
             return;
         }
         // Stored only after the empty check, so an empty list also leaves the delegate unset.
         this.mDelegate = delegate;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.exiu_banner, null);
-        mBanner = (BGABanner) view.findViewById(R.id.banner_main_default);
-        // Each call to init adds another banner view below any earlier one.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mBannerView = LayoutInflater.from(getContext()).inflate(R.layout.exiu_banner, null);
+        mBanner = (BGABanner) mBannerView.findViewById(R.id.banner_main_default);
+        addView(mBannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, ImageInfo>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, ImageInfo info, int position) {
